The sort exercise pairs an item's text with its pinyin separately for the option chips, the chosen row, the tap log and the answer rows, and the copies disagree. With item pinyin on, an item that has no pinyin gets the word "null" above its chip, while the answer rows leave it blank. Toggling pinyin or clearing the selection also finds a chip's layout by letting a bind fail, which prints stack traces in normal use. We want one pairing rule everywhere, blank pinyin when there is none, and no failed binds. Everything else should look and log as it does today.

The exercise needs the same thing in several places: an item's text split into units, each with the pinyin that stands at the same position. The chip setup does this in four branches, itemsPinyin on or off times PinyinActivity or not. The chosen row, the tap logging on the chips and the answer rows each do it again in their own way. Nothing ties these copies together, so they have drifted.

The drift has one effect that a learner can see. With itemsPinyin on, the chip branches call it.pinyin.toString().toPinyinList(). For a null pinyin, toString() yields the four-letter string "null", which then goes through the splitter as if it were real pinyin. The answer rows handle the same item differently: they test isNullOrEmpty() and split an empty string instead. So one item can show "null" on its chip and nothing in the answer.

Take an item whose pinyin is null and whose text splits into two units. Under the present lines, pinyins for the chip is probably a list with the single entry "null", so the first unit gets "null" as its pinyin text and as its tag_tone, and the second unit gets an empty string for both. Under the new lines, the null becomes an empty string before splitting, and both units get an empty pinyin text and an empty tag_tone.

Now take an ordinary uneven item, with text units 我, 喜欢 and 茶 but only the pinyin units wǒ and xǐhuan. Today the chip gets wǒ, xǐhuan and an empty string, because the index is compared with pinyins.size. The tap log reaches the same empty tone for the third unit by indexing past the end and swallowing the exception. The new rule uses getOrElse with an empty default, so chip, chosen row, log and answer row all get wǒ, xǐhuan and the empty string, with no exception on the way.

The second problem is how the code finds out which layout a chip unit has. Units are inflated as PinyinMaxBinding when the context is a PinyinActivity and as PinyinBinding otherwise, so the kind is known when they are created. Yet onAnswerChecked tries PinyinBinding first, prints the exception when that fails, and only then tries PinyinMaxBinding. In a PinyinActivity, each pinyin toggle therefore prints one stack trace for every chip unit.

updateTextSize has the same habit in another form. It runs one loop per layout kind, each in its own try, so one of the two loops is bound to fail for any chip that has at least one unit. Clearing the selection thus prints a trace per chip on either kind of screen. That buries any real error in the log, and the catch blocks would hide a genuine bind failure just as quietly.

I settle the kind once, in a property initialised from context is PinyinActivity. That is the same test the setup branches use, and the context passed to the constructor does not change during the object's life. Two small private classes carry the rest. TextUnit holds a unit's text and tone. ChipUnit holds the root, hanzi and pinyin views of a chip unit, with one constructor per binding, so the code after it no longer cares which layout is underneath.

A smaller option is to replace toString() with an empty-string fallback in the two chip branches that read pinyin. That cures the visible "null" but keeps four nearly identical blocks and leaves the failing binds in place. Another option is to remember each unit's kind in a view tag and read it back. That stores per view a fact that holds for the whole screen, so a single property is simpler.

I also considered keeping the ChipUnit objects in a list beside optionViews, which would avoid binding again on each toggle. That adds a second collection that has to stay in step with the chip roots. Binding the children on demand through chipUnits() keeps the view tree as the only source, and a bind amounts to a few view lookups.

One distinction in the chip setup has to survive the merge. With itemsPinyin off, the pinyin view is left as inflated and tag_tone is an empty string, even if the item does have pinyin. addOptionUnits therefore takes a withPinyin flag: it sets the pinyin text only when the flag is true and writes an empty tag otherwise. The tap log, in contrast, reads the tone from the item regardless of that setting, and it continues to do so because it asks the item for its units and not the chip.

In the chosen row, a unit's pinyin is filled in only when it is non-empty, and that condition stays, now expressed on the unit's tone. The null case gets safer here too. The present line calls toPinyinList() directly on it.pinyin, and whether that tolerates null depends on the splitter, which I would have to check. With the fallback inside the shared function the question no longer arises. The group root keeps its item index as tag.

The answer rows need the most care with side effects, since the same loop fills mArray, assist and answerText. I change only where the text and tone come from. The label still uses the item's index and the unit's position, assist still receives each distinct unit once, and answerText still collects every unit in order. The comments that describe the old null handling and the separate try around the tone lookup stop being true, so they change as well.

Dropping the catch blocks is deliberate. Each chip unit is inflated and later bound according to the same property, so a mismatch cannot come from the layout kind any more. If a bind fails anyway, the layout itself is broken, and I prefer that to surface over a silently wrong chip. Outside this class, the actions that show the translation and submit the answer take a LayoutSortTKTWord, and I add only private members and alter no public signature, so they compile as before.

Tests should pin the pairing first: equal lengths, pinyin shorter than text, and null pinyin, where no unit may carry "null". A second group should build chips with itemsPinyin on and off, in a PinyinActivity and in another activity, and check the texts and both tags. Last, toggling pinyin should change the visibility of every chip unit's pinyin view in both kinds of screen, and clearing the selection should recolour both texts of each unit without an exception being raised.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui3.getColorCompat as colorOf
 import ui.hide as gone
 import app.ui3.setTextOrHide as hideIfEmpty
@@ -92,6 +93,11 @@
      */
     private val optionViews = arrayListOf<View>()
     /**
+     * Decides once which unit layout the chips use: PinyinMaxBinding in a PinyinActivity,
+     * PinyinBinding everywhere else. Inflating and binding chip units both follow it.
+     */
+    private val usesMaxUnits: Boolean = context is PinyinActivity
+    /**
      * Rebuilt from scratch by buildDragWords on every selection change, with one group view per
      * selected item, tagged with that item's index.
      */
@@ -106,6 +112,21 @@
      * answer rows before that.
      */
     private var analyzeBinding: AnalyzeAnswerBinding? = null
+
+    /**
+     * One unit of an item's text together with the pinyin at the same position; tone is empty
+     * when the item has no pinyin there.
+     */
+    private class TextUnit(val text: String, val tone: String)
+
+    /**
+     * The views of one chip unit, independent of which of the two unit layouts holds them.
+     */
+    private class ChipUnit(val root: View, val hanzi: TextView, val pinyin: TextView) {
+        constructor(binding: PinyinBinding) : this(binding.root, binding.hanzi, binding.pinyin)
+
+        constructor(binding: PinyinMaxBinding) : this(binding.root, binding.hanziMax, binding.pinyinMax)
+    }
 
     init {
         // The try wraps the post call and showSubjectTranslation; the posted block itself runs
@@ -178,61 +199,7 @@
                     val view = SortTktItemBinding.inflate(LayoutInflater.from(context))
                     shakeViews.add(view.root)
                     view.root.setTag(R.id.tag_index, it.index)
-                    // Four branches, pinyin configured or not times PinyinActivity or not, choose
-                    // between PinyinMaxBinding and PinyinBinding per unit; text and pinyin are
-                    // split the same way and paired by position, so with three text units and two
-                    // pinyin units the third unit gets an empty pinyin and tone tag.
-                    if (type?.config?.itemsPinyin == true) {
-                        if (context is PinyinActivity) {
-                            val pinyins = it.pinyin.toString().toPinyinList()
-                            it.text.toPinyinList().forEachIndexed { index, s ->
-                                val pi = view.sortTktOptionPinyinView.inflate<PinyinMaxBinding>(false) {
-                                    view.sortTktOptionPinyinView.addView(it)
-                                }
-                                pi.pinyinMax.text = if (index < pinyins.size) pinyins[index] else ""
-                                pi.hanziMax.text = s
-                                pi.root.setTag(R.id.tag_value, s)
-                                pi.root.setTag(R.id.tag_tone, if (index < pinyins.size) pinyins[index] else "")
-                            }
-                        } else {
-                            val pinyins = it.pinyin.toString().toPinyinList()
-                            it.text.toPinyinList().forEachIndexed { index, s ->
-                                val pi =
-                                    view.sortTktOptionPinyinView.inflate<PinyinBinding>(false) {
-                                        view.sortTktOptionPinyinView.addView(it)
-                                    }
-                                pi.pinyin.text = if (index < pinyins.size) pinyins[index] else ""
-                                pi.hanzi.text = s
-                                pi.root.setTag(R.id.tag_value, s)
-                                pi.root.setTag(R.id.tag_tone, if (index < pinyins.size) pinyins[index] else "")
-                            }
-                        }
-                    } else {
-                        // Without itemsPinyin the pinyin views are left as inflated and every tone
-                        // tag is an empty string.
-                        if (context is PinyinActivity) {
-                            it.text.toPinyinList().forEachIndexed { index, s ->
-                                val pi = view.sortTktOptionPinyinView.inflate<PinyinMaxBinding>(
-                                    false
-                                ) {
-                                    view.sortTktOptionPinyinView.addView(it)
-                                }
-                                pi.hanziMax.text = s
-                                pi.root.setTag(R.id.tag_value, s)
-                                pi.root.setTag(R.id.tag_tone, "")
-                            }
-                        } else {
-                            it.text.toPinyinList().forEachIndexed { index, s ->
-                                val pi =
-                                    view.sortTktOptionPinyinView.inflate<PinyinBinding>(false) {
-                                        view.sortTktOptionPinyinView.addView(it)
-                                    }
-                                pi.hanzi.text = s
-                                pi.root.setTag(R.id.tag_value, s)
-                                pi.root.setTag(R.id.tag_tone, "")
-                            }
-                        }
-                    }
+                    addOptionUnits(view.sortTktOptionPinyinView, it, type?.config?.itemsPinyin == true)
                     optionViews.add(view.root)
                 }
                 binding.optionFlowLayout.setHorizontalSpacing(10)
@@ -271,6 +238,56 @@
     }
 
     /**
+     * Splits text and pinyin the same way and pairs them by position: with three text units and
+     * two pinyin units the third unit gets an empty tone, and an item without pinyin gets an
+     * empty tone for every unit.
+     */
+    private fun ExerciseItem.toTextUnits(): List<TextUnit> {
+        val pinyins = (pinyin ?: "").toPinyinList()
+        return text.toPinyinList().mapIndexed { index, s ->
+            TextUnit(s, pinyins.getOrElse(index) { "" })
+        }
+    }
+
+    /**
+     * Adds one view per unit of item to a chip. Without withPinyin the pinyin views are left as
+     * inflated and every tone tag is an empty string.
+     */
+    private fun addOptionUnits(parent: ViewGroup, item: ExerciseItem, withPinyin: Boolean) {
+        item.toTextUnits().forEach { unit ->
+            val chipUnit = inflateChipUnit(parent)
+            chipUnit.hanzi.text = unit.text
+            if (withPinyin) {
+                chipUnit.pinyin.text = unit.tone
+            }
+            chipUnit.root.setTag(R.id.tag_value, unit.text)
+            chipUnit.root.setTag(R.id.tag_tone, if (withPinyin) unit.tone else "")
+        }
+    }
+
+    private fun inflateChipUnit(parent: ViewGroup): ChipUnit {
+        return if (usesMaxUnits) {
+            ChipUnit(parent.inflate<PinyinMaxBinding>(false) { parent.addView(it) })
+        } else {
+            ChipUnit(parent.inflate<PinyinBinding>(false) { parent.addView(it) })
+        }
+    }
+
+    /**
+     * Binds the children of a chip's unit container with the layout kind they were inflated from.
+     */
+    private fun ViewGroup.chipUnits(): List<ChipUnit> {
+        return (0 until childCount).map { i ->
+            val child = getChildAt(i)
+            if (usesMaxUnits) {
+                ChipUnit(PinyinMaxBinding.bind(child))
+            } else {
+                ChipUnit(PinyinBinding.bind(child))
+            }
+        }
+    }
+
+    /**
      * Resets every chip to unselected with the same background and text colour resources, empties
      * selectedItems of every item, then redraws the now empty row and re-evaluates the submit
      * button.
@@ -300,15 +317,13 @@
         selectedItems.forEach {
             val view = DragWordGroupBinding.inflate(LayoutInflater.from(context))
             view.root.tag = it.index
-            val contents: List<String> = it.text.toPinyinList()
-            val pinyins = it.pinyin.toPinyinList()
-            contents.forEachIndexed { index, s ->
+            it.toTextUnits().forEach { unit ->
                 val item = view.textLayout.inflate<DragWordItemTktBinding>(false) {
                     view.textLayout.addView(it)
                 }
-                item.textView.text = s
-                if (index < pinyins.size && !TextUtils.isEmpty(pinyins[index])) {
-                    item.textPinyinView.text = pinyins[index]
+                item.textView.text = unit.text
+                if (unit.tone.isNotEmpty()) {
+                    item.textPinyinView.text = unit.tone
                     val showPinyin = LocalDataUtil.getBoolean2("showPinYin", true)
                     if (showPinyin) {
                         item.textPinyinView.visible()
@@ -379,27 +394,22 @@
                     }
                 }
             }
-            // The option chips' units log the same kind of label; the tone lookup sits in its own
-            // try, so a unit without matching pinyin logs an empty tone.
+            // The option chips' units log the same kind of label; a unit without matching pinyin
+            // logs an empty tone.
             binding.optionFlowLayout.items.forEach {
                 val optionBinding = SortTktItemBinding.bind(it.view)
                 for (i in 0 until optionBinding.sortTktOptionPinyinView.childCount) {
                     val item = optionBinding.sortTktOptionPinyinView.getChildAt(i)
                     item.setOnClickListener { v ->
                         val child = exerciseJson.items[it.index]
-                        val word = child.text.toPinyinList()[i]
-                        var tone = ""
-                        try {
-                            tone = child.pinyin.toPinyinList()[i]
-                        } catch (_: Exception) {
-                        }
+                        val unit = child.toTextUnits()[i]
                         ExerciseLogger.log(
                             modelWord,
                             model?.id.toString(),
                             "items[${child.index}].text:$i",
                             v,
-                            word,
-                            tone,
+                            unit.text,
+                            unit.tone,
                             null,
                             false
                         )
@@ -458,23 +468,21 @@
                 a.answer.forEach { ans ->
                     exerciseJson.items.forEach {
                         if (ans.toInt() == it.index) {
-                            // Null or empty pinyin becomes an empty list, so every unit of that
-                            // item gets an empty tone.
-                            val pinyins = (if (it.pinyin.isNullOrEmpty()) "" else it.pinyin).toPinyinList()
-                            it.text.toPinyinList().forEachIndexed { _index, s ->
-                                val tone = if (_index < pinyins.size) pinyins[_index] else ""
+                            // The units are paired as in the chips and the chosen row, so an item
+                            // without pinyin gets an empty tone for every unit.
+                            it.toTextUnits().forEachIndexed { _index, unit ->
                                 mArray.add(
                                     RecyclerFlowLayout.FlowItem(
-                                        text = s,
-                                        pinyin = tone,
+                                        text = unit.text,
+                                        pinyin = unit.tone,
                                         label = "items[${it.index}].text:$_index",
                                         modelId = model?.id.toString()
                                     )
                                 )
-                                if (!assist.contains(s)) {
-                                    assist.add(s)
+                                if (!assist.contains(unit.text)) {
+                                    assist.add(unit.text)
                                 }
-                                answerText.add(s)
+                                answerText.add(unit.text)
                             }
                         }
                     }
@@ -620,28 +628,13 @@
     }
 
     /**
-     * Applies the resource id size through setTextColorRes to the hanzi and pinyin of every child;
-     * each layout kind is tried in its own try, so chips built with the other kind fail to bind,
-     * are caught, and the second loop still runs.
+     * Applies the resource id size through setTextColorRes to the hanzi and pinyin of every chip
+     * unit in this container, whichever unit layout the chips use.
      */
     private fun ViewGroup.updateTextSize(size: Int) {
-        try {
-            for (i in 0 until childCount) {
-                val view = PinyinBinding.bind(getChildAt(i))
-                view.hanzi.setTextColorRes(size)
-                view.pinyin.setTextColorRes(size)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        try {
-            for (i in 0 until childCount) {
-                val view = PinyinMaxBinding.bind(getChildAt(i))
-                view.hanziMax.setTextColorRes(size)
-                view.pinyinMax.setTextColorRes(size)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        chipUnits().forEach { unit ->
+            unit.hanzi.setTextColorRes(size)
+            unit.pinyin.setTextColorRes(size)
         }
     }
 
@@ -687,23 +680,11 @@
         // dragSortFlowLayout.
         binding.dragSortFlowLayout.isEnableDrag = false
 
-        // Each chip unit is first bound as PinyinBinding and, when that throws, as
-        // PinyinMaxBinding, matching the two layout kinds inflated during setup.
+        // chipUnits binds each unit with the layout kind it was inflated from during setup.
         optionViews.forEach { view ->
             val optionBinding = SortTktItemBinding.bind(view)
-            for (i in 0 until optionBinding.sortTktOptionPinyinView.childCount) {
-                try {
-                    val itemBinding = PinyinBinding.bind(optionBinding.sortTktOptionPinyinView.getChildAt(i))
-                    itemBinding.pinyin.visibleIf(checked)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    try {
-                        val itemBinding = PinyinMaxBinding.bind(optionBinding.sortTktOptionPinyinView.getChildAt(i))
-                        itemBinding.pinyinMax.visibleIf(checked)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            optionBinding.sortTktOptionPinyinView.chipUnits().forEach { unit ->
+                unit.pinyin.visibleIf(checked)
             }
         }
 
